On the education step, the school answers sit in a scrollable list between the toolbar and the continue button. When the answers do not all fit, nothing tells the user that more exist: the list is simply cut off at its edge, and a cut between two rows looks like the end of the list. Someone may continue without ever seeing the answer that applies to them. The list should show visually, at the top and at the bottom, whenever answers are hidden in that direction. A list that fits completely should look as it does today.

The screen places the answers between a toolbar and a continue button pinned to the bottom. CheckBoxWithTextGroup receives Modifier.verticalScroll(rememberScrollState()), and the Column around it uses weight(1f, false), so the scrolling area has a bounded height. That part works: a long list scrolls, and the button does not push it away. What is missing is any sign that scrolling is possible.

The cause is that the scroll state is created inline, inside the modifier argument, and nobody else can read it. That state already holds everything a cue needs. ScrollState.value is the number of pixels scrolled away at the top, and maxValue minus value is the number still hidden at the bottom. The first step is therefore to hold the state in a local scrollState and hand the same instance to verticalScroll and to whatever draws the cue.

For the cue itself I prefer a fade to a divider or a coloured shadow. A divider needs a colour that works in every theme, and a gradient painted over the rows needs to match the background exactly. These lines give me neither colour. A fade that lowers the opacity of the rows themselves needs no colour, because whatever is behind the list shows through.

I can build that as a small private Modifier extension, fadingEdges, on top of drawWithContent. It draws the content into a layer with saveLayer, then draws a gradient rectangle at each relevant edge with BlendMode.DstIn, which multiplies the existing pixels by the gradient's alpha. The layer is essential: without it, DstIn would also act on whatever has already been drawn behind the list, not just on the rows.

The position in the modifier chain matters too. The fade has to stay at the edges of the viewport rather than move with the content, so it belongs outside verticalScroll. I put it on the Column that carries weight(1f, false), because that Column probably wraps the scrolling group tightly and so has the viewport's bounds. This relies on CheckBoxWithTextGroup applying its modifier to its outermost layout, which is the usual convention but still worth checking on a device.

The strip should not pop in at full height after the first pixel of scrolling. I let its height equal the hidden distance, up to a maximum of fadeHeight, for which I pass the existing space24. Suppose fadeHeight resolves to 48 px, the viewport is 600 px high and the answers need 900 px, so maxValue is 300. Today the rows are fully opaque right up to both edges, whether value is 0 or 300. With the fade, value 0 gives no strip at the top and 48 px at the bottom, value 20 gives 20 px at the top, and value 290 gives 48 px at the top and 10 px at the bottom. At 300 the bottom strip is gone, which tells the user that the list has ended.

If all the answers fit, maxValue is 0, so both strip heights are 0. In that case the modifier calls drawContent and returns before it creates a layer, so the list is drawn just as it is now. This also avoids the cost of an offscreen layer on screens tall enough not to need it.

A very short viewport, for example in split screen, needs a limit. Two full strips could overlap and leave every row partly transparent. Capping each strip at half of size.height prevents this: with a viewport of 60 px and the same 48 px fade, each strip is at most 30 px, and the two meet in the middle without overlapping.

I read value and maxValue inside the draw block and not in the composable body. Scrolling then invalidates only drawing, whereas a read during composition would recompose this screen on every scrolled pixel. It also settles a detail of ScrollState: maxValue is Int.MAX_VALUE until the first measurement, and drawing happens after measurement, so a list that fits does not flash a fade on its first frame. I use value and maxValue rather than canScrollForward because I need the distances, not just a yes or no.

Holding the state one level higher does not change how scrolling works. It is still created by rememberScrollState during composition of the same screen, so it lives as long as the screen does and is still saved and restored. The fade only draws, so taps on a partly faded row reach the checkbox as before, and onToggleChange still passes the option text to saveScreen7Selection. One limit is that the layer has the Column's bounds, so while a fade is active, anything a row draws outside them, such as a wide ripple, is cut off there.

The existing preview obtains its view model through hiltViewModel, which makes it a poor place to look at a drawing effect. I want a second, private preview that needs no view model: a Column 160 dp high with twenty BasicText rows, whose scroll state starts at 100. Those rows are clearly taller than the Column, so both strips should appear at once. The descriptive comment at the top of the file should mention the fade as well, since it describes how the list looks.

A test should pin down the three positions and the case that fits. On a short screen, captured pixels at the bottom edge should be faded at the start, both edges should be faded half-way, and only the top should be faded after scrolling to the end. On a screen tall enough for all the answers, the captured image should match one taken without the modifier. A further check should tap a row inside a strip and confirm that the toggle still arrives. The signature of Information7EducationScreen stays the same, so callers need no adjustment.

@@ -1,24 +1,39 @@
 /*
  * Shows the education step of the profile questions as a Compose screen: a toolbar at the top, a
  * scrollable list of school answers in checkboxes in the middle, and a continue button pinned to
- * the bottom. The answer texts come from a string array resource and are combined with the view
+ * the bottom. The list fades out at its top or bottom edge while answers are hidden beyond that
+ * edge. The answer texts come from a string array resource and are combined with the view
  * model's stored screen-7 selection. Each toggle is handed back to the view model to save. Skip
  * and continue both navigate to the occupation route, and every navigation call is skipped when no
  * controller is given.
  */
 package app.torlalia.torlalia.account.information
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +60,8 @@
     // through toSelectableOptionList.
     val options = stringArrayResource(R.array.answers_school)
         .toSelectableOptionList(profileInformationViewModel.screen7EducationSelection)
+    // Shared by the scrolling list and the fade that shows where answers are hidden.
+    val scrollState = rememberScrollState()
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -90,14 +107,15 @@
             // fill that space, which gives verticalScroll a bounded height.
             Column(
                 modifier = Modifier
-                    .weight(1f, false),
+                    .weight(1f, false)
+                    .fadingEdges(scrollState, fadeHeight = space24),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each toggle passes the option's text to saveScreen7Selection.
                 CheckBoxWithTextGroup(
                     toggleStates = options,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                     onToggleChange = { optionText ->
                         profileInformationViewModel.saveScreen7Selection(optionText)
                     }
@@ -119,6 +137,69 @@
     }
 }
 
+/**
+ * Fades the content towards the top and bottom edges while [scrollState] has content hidden beyond
+ * them. Each fade is as high as the hidden distance, up to [fadeHeight]. It must come before
+ * verticalScroll, so that it stays at the edges of the viewport.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // Half the height is the limit, so the two fades never overlap in a short viewport.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        drawIntoCanvas { canvas ->
+            // The layer keeps DstIn from erasing what is already drawn behind the list.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
+        }
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun FadingEdgesPreview() {
+    // Starts part-way down a list taller than its viewport, so both edges are faded.
+    val scrollState = rememberScrollState(initial = 100)
+    Column(
+        modifier = Modifier
+            .height(160.dp)
+            .fadingEdges(scrollState, fadeHeight = space24)
+            .verticalScroll(scrollState)
+    ) {
+        repeat(20) { index ->
+            BasicText(text = "Answer ${index + 1}")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Information7EducationScreenPreview() {
